When an image download batch ends with failures, the finish callback says how many URLs failed but not which ones. The task also has no way to try them again, so a caller has to work out the missing images and build a whole new task for one lost picture. Let the callback's response name the failed URLs, and let a caller repeat only those downloads on the same task, receiving updated totals when that round ends. The caller should also be able to tell which round a response belongs to. Callers that never ask for a retry must see no difference.

The task keeps two counters. Every outcome passes through `handleResult`, and once successes plus failures equal the URL count, the finish callback receives the totals. The failure branch only does `mDownloadFailCount++` and then calls `handlerResult()`. The `DownloadTaskInfo` that failed is in hand at that point, but nothing stores it, so the response can carry a number and nothing more.

A caller could compare the requested URLs with the keys of `urlMap` to find what is missing. That works in the plain case but not when the same URL is requested twice. If one copy succeeds and the other fails, the map contains the URL while `failCount` is 1, and the comparison finds nothing. The task knows the exact answer, so it should be the one to report it.

I therefore keep a list of failed `DownloadTaskInfo` objects, filled right beside the counter increment. I store the whole object and not just the URL, because it pairs the URL with the target path already chosen for it. A retry can then write to the same path without asking the path factory again, which matters if a custom factory returns a different name on each call.

The retry itself fits the existing counting. `retryFailed()` takes a snapshot of the failed list, clears it, sets `mDownloadFailCount` back to 0, and passes each stored object to `singleDownload`. The success count and the result map stay as they are. The sum of the counters is then short of the URL count by exactly the number of retried downloads, so the usual completion check fires again when the last of them settles.

Take three URLs, a, b and c, where b fails. Today the callback gets a count of 3, 2 successes, 1 failure and a map holding a and c, and that is the end of it. With the change, the same response also has `failedUrls` equal to [b] and `retryRound` equal to 0. Calling `retryFailed()` returns true and leaves the counters at 2 and 0. If b now succeeds, the callback fires again with 3 successes, 0 failures, three map entries, an empty `failedUrls` and `retryRound` 1. If b fails again, the totals are 2 and 1 as before, with [b] still listed and `retryRound` 1.

I considered automatic retries with a configured maximum. That would hide the first result and delay the callback, and an immediate repeat is of little use when the network is down. An explicit call lets the caller choose the moment, or skip the retry when the missing image is unimportant. The cost is that a caller who retries unconditionally inside the callback can loop for as long as the network is away. `retryRound` is in the response for that reason: it gives the caller a simple value on which to stop.

A retry is only meaningful once the current round has finished. If it were accepted earlier, resetting the failure counter while other downloads are still running would mix two rounds. `retryFailed()` therefore returns false unless the counters add up to `mDownloadCount` and there is at least one failure. That also covers a call before `download()` on a task with URLs, where both counters are 0, and a second call while a retry is still running. An empty task has no failures, so it gets false as well.

Locking needs some care, because the natural place to call the new method is inside the callback, which runs while `handleResult` holds the task's lock. `retryFailed()` is synchronized on the same object, and that lock is reentrant, so the call from the callback does not deadlock. Outcomes arriving from other threads wait until the loop has handed over every retried download. Iterating over a snapshot also matters: the loop runs after `mFailedTaskList` has been cleared, and an outcome reported synchronously inside the loop may even run the callback before `retryFailed()` returns. I document that last case on the method.

The retry introduces one new hazard. The response currently receives `mResultMap` itself, which is harmless while nothing is written after the callback. With a second round, IO threads would add entries to a map that the receiver of the first response may still be reading. I pass a copy, so each response is a fixed picture of its own round. The URL list is safe too, since `map` builds a new list each time.

Compatibility is simple. The two new parameters of `ImageDownloadResponse` come last and have defaults, so any existing construction with five arguments still compiles. `ImageDownloadCallback` keeps its single method, which the abstract image transformer in this program implements, so that class needs no change. Without a call to `retryFailed()` the callback still fires once, with the same counts and the same map contents. I add a comment to the interface saying that each accepted retry brings another call.

One thing still has to be checked outside these lines: that the download flow emits nothing more for a URL after it has reported an error. A retry started from the callback probably reuses the same temporary file, so a late event from the earlier attempt could interfere with it. I expect an error to be the final event, but it is worth confirming.

Tests should use a URL that fails first and succeeds later, and check both responses in full, including that the first response's `urlMap` still lacks that URL after the second round. They should check that `retryFailed()` returns false before the round finishes and after a round without failures. A duplicate URL with one failed copy should appear once in `failedUrls`. Finally, a retry called from within the callback should complete and produce exactly one further callback.

@@ -5,7 +5,8 @@
  * on completion. Every outcome goes through the synchronized handleResult, which bumps the success
  * or fail counter and records URL-to-path pairs. Once success plus fail equals the URL count, the
  * callback fires with the totals, so the callback and any custom path factory must be set before
- * download() is called.
+ * download() is called. The response also lists the failed URLs, and retryFailed() downloads only
+ * those again and fires the callback once more with updated totals.
  */
 package com.miui.personalassistant.service.servicedelivery.repository
 
@@ -48,6 +49,15 @@
      * so it can hold fewer entries than there are URLs.
      */
     private var mResultMap: HashMap<String, String> = hashMapOf()
+    /**
+     * URL and target path of every download that failed in the current round, so retryFailed() can
+     * repeat exactly those without asking the path factory for new paths.
+     */
+    private val mFailedTaskList: MutableList<DownloadTaskInfo> = mutableListOf()
+    /**
+     * Number of rounds started by retryFailed(); it stays 0 for the round started by download().
+     */
+    private var mRetryRound: Int = 0
     private var mImageDownloadCallback: ImageDownloadCallback? = null
     private var downloadParams: ImageDownloadParams? = null
 
@@ -100,8 +110,12 @@
                     mDownloadCount,
                     mDownloadSuccessCount,
                     mDownloadFailCount,
-                    mResultMap,
-                    downloadParams
+                    // A copy, because a later retry round adds entries to mResultMap while the
+                    // receiver may still be reading this response.
+                    HashMap(mResultMap),
+                    downloadParams,
+                    mFailedTaskList.map { it.url },
+                    mRetryRound
                 )
             )
         }
@@ -209,6 +223,37 @@
         }
     }
 
+    /**
+     * Downloads the URLs that failed in the last round again, to the same local paths. Earlier
+     * successes are kept, so the next callback reports totals for the whole URL list.
+     *
+     * It may be called from inside the finish callback. A caller that does so should check
+     * ImageDownloadResponse.retryRound, otherwise a permanent failure is retried forever. If all
+     * outcomes are known at once, the callback runs before this method returns.
+     *
+     * @return true if a new round was started; false if the current round is not finished yet or
+     * nothing failed, in which case no further callback results from this call.
+     */
+    @Synchronized
+    fun retryFailed(): Boolean {
+        val isFinished = mDownloadCount == mDownloadFailCount + mDownloadSuccessCount
+        if (!isFinished || mFailedTaskList.isEmpty()) {
+            return false
+        }
+        // Work on a snapshot, since an outcome reported during the loop may change the list.
+        val retryTaskList = mFailedTaskList.toList()
+        mFailedTaskList.clear()
+        // With the failures taken back, the counters fall short of mDownloadCount by exactly the
+        // number of retried tasks, so the finish check matches again after the last of them.
+        mDownloadFailCount = 0
+        mRetryRound++
+        Log.i(TAG, "retryFailed round:$mRetryRound count:${retryTaskList.size}")
+        for (info in retryTaskList) {
+            singleDownload(info)
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "ImageDownloadTask"
 
@@ -242,6 +287,7 @@
             }
             DOWNLOAD_FAIL_WHAT -> {
                 mDownloadFailCount++
+                mFailedTaskList.add(info)
                 handlerResult()
             }
         }
@@ -256,6 +302,10 @@
     }
 
     interface ImageDownloadCallback {
+        /**
+         * Called when every URL has an outcome: once for download(), and once more for each
+         * retryFailed() call that returned true.
+         */
         fun onDownloadFinishCallback(imageDownloadResponse: ImageDownloadResponse)
     }
 
@@ -278,6 +328,15 @@
         var successCount: Int,
         var failCount: Int,
         var urlMap: HashMap<String, String>,
-        var downloadParams: ImageDownloadParams?
+        var downloadParams: ImageDownloadParams?,
+        /**
+         * URLs whose download failed in this round, one entry per failure, so a URL requested
+         * twice can appear twice.
+         */
+        var failedUrls: List<String> = emptyList(),
+        /**
+         * 0 for the response to download(), then 1, 2 and so on for each retryFailed() round.
+         */
+        var retryRound: Int = 0
     )
 }
